When a session ends, the login record's logout time is always the moment the container happens to tear the session down. For sessions that expire from inactivity, that can be long after the user's last request, so the recorded online time is inflated. It should be possible to configure the logout time to be the session's last activity instead. The current behaviour must stay the default. It should also be possible to close a login record by its login sequence with an explicit logout time, without going through a session.

Today updateLogoutLog(HttpSession) does four things in one method. It pulls the SessionInfo out of the session, takes the login sequence from it, looks up the TwPtlLogin record through getLogin, and stamps `new Date()` on it with setLoginoutDate before handing it to updateLogin. The time written is therefore always "now", meaning whenever this method runs. The session listener calls updateLogoutLog(event.getSession()), so for an explicit logout "now" is right. For a session that simply timed out, "now" is when the container decided to destroy it, which is after the whole idle period has elapsed.

This matters because the login table is a log of usage. Every timed-out session gets its duration stretched by the idle timeout. The servlet API already records the better value: HttpSession.getLastAccessedTime() gives the time of the last request that touched the session, in milliseconds. The gap is simply that the class has no way to choose that source.

The second gap is structural. The lookup-stamp-update logic is only reachable through an HttpSession, and the sequence is only read from one. Anything that knows the login sequence but has no session cannot close a login record through this facade. An example is an administrative kick-out or a cleanup job, which would probably want to do so. Those callers would have to reimplement the getLogin/setLoginoutDate/updateLogin sequence themselves.

For the option I follow the pattern the class already uses for its one piece of configuration. serviceLogManager is a static field written by an instance setter, so whatever container builds an instance of this class can inject it. A static boolean logoutAtLastAccess with an instance setter setLogoutAtLastAccess fits that exactly, and it can be wired the same way. It defaults to false, which keeps the current-time behaviour for anyone who does not configure it. I also add a static isLogoutAtLastAccess so callers and tests can read the setting. Because the getter is static, bean introspection will probably treat the property as write-only. That is fine for injection, which only needs the setter.

The alternative the code suggests is a second updateLogoutLog(HttpSession, boolean) overload, which the listener would call with the flag. That would push the decision into every caller. It would also mean changing the listener, which today only passes the session and expects the existing behaviour. A deployment-level setting keeps the listener call exactly as it is.

For the sequence-based path I split the method. The existing updateLogoutLog(HttpSession) keeps its signature, its `throws Throwable`, its getAttribute call outside any try block and its early `return false` when there is no SessionInfo. After reading the login sequence it delegates to a new public updateLogoutLog(String loginId, Date logoutDate). The new method carries the logic that used to live at the end of the session method: the same info log line with the same text, the getLogin lookup, the null check, setLoginoutDate, updateLogin and `result = true`. The only difference is that it stamps the supplied date. A null logoutDate falls back to `new Date()`, so a caller that does not care about the time can pass null and get today's semantics. Overloading on (String, Date) cannot collide with the existing one-argument call sites.

Choosing the time for a session goes into a private resolveLogoutDate(HttpSession). When logoutAtLastAccess is false it returns `new Date()` immediately and never touches the session. When it is true it reads getLastAccessedTime() and returns `new Date(lastAccessed)` if the value is positive. Otherwise it falls back to the current time. I guard the value with `> 0` so a container that reports zero does not produce a 1970 logout stamp.

getLastAccessedTime() throws IllegalStateException on an invalidated session. That differs from the getAttribute call, whose exception the existing comment says deliberately propagates. The getAttribute call runs first, so if the session were already invalidated the method would have thrown there, exactly as before. Any IllegalStateException from getLastAccessedTime can therefore only arise in the unlikely case of invalidation between the two calls. Losing the logout record over that would be worse than using the current time, so I catch it, log a warning with the exception, and fall back to `new Date()`. Nothing else is caught there, and the existing comment about getAttribute stays accurate.

One subtle ordering change is that the current time is now computed before getLogin rather than after it. With the flag off, the stamped value can be earlier by however long the lookup takes, which is a matter of milliseconds and irrelevant for a logout timestamp. Behaviour otherwise stays identical. No SessionInfo still gives false. A service returning null from getLogin still gives false. A lookup that throws still yields getLogin's blank placeholder, which is then stamped and passed to updateLogin, returning true, as before. I leave that last quirk alone because the task does not ask for it. The comments that describe it move with the code and stay true.

With the option on, a logout time taken from the last request may sit slightly before the end of the request in which the user logged in, if the user never came back. The last access probably records when that request began. For idle-timeout accounting that imprecision is negligible, and I do not try to compare against the login time.

A worked example makes the difference concrete. Take a session with a login sequence "L1" whose last request arrived at 10:00:00, with the container destroying it after a thirty-minute idle timeout at 10:30:00. Today the listener's call writes a loginoutDate of 10:30:00 into record L1 and returns true. With the new code and logoutAtLastAccess left false, the result is the same: 10:30:00 and true. With logoutAtLastAccess set to true, resolveLogoutDate returns 10:00:00, which is stamped, and the method still returns true. Calling updateLogoutLog("L1", null) directly stamps the time of the call, and updateLogoutLog("L1", someDate) stamps someDate. For a session holding no SessionInfo, both the present and the new code return false and touch nothing.

Some comments need adjusting alongside the code. The class header says updateLogoutLog stamps "its logout time". It now explains where that time comes from and mentions closing by sequence. The note inside getLogin says updateLogoutLog relies on it never throwing, and that now applies to both variants. The Javadoc on the session method gets a sentence pointing to resolveLogoutDate. The new sequence method gets its own Javadoc in the same bilingual style as the surrounding ones. The warning message follows the file's habit of Chinese log text.

For tests, the existing cases keep working, since no signature they use changes. The listener test that asserts a null logout date before the session ends and a non-null one after should still pass with the default. New cases should pin a few things. One is that updateLogoutLog with an explicit date stores exactly that date on the record. Another is that a null date stores something non-null. With the option enabled, a mocked session whose getLastAccessedTime returns a fixed value should produce that value as the logout date. A session whose getLastAccessedTime throws IllegalStateException should still get a logout date and a true result. Because the setting is static, tests that enable it must reset it to false afterwards so they do not leak into others.

@@ -4,7 +4,9 @@
  * catches Throwable and only logs it, so a logging failure never reaches the caller.
  * Service-invoke records go to the LogstatFactory dispatcher instead of the service.
  * updateLogoutLog ties these together by reading the login sequence from the HTTP session,
- * fetching that login record, stamping its logout time and updating it.
+ * fetching that login record, stamping its logout time and updating it. The logout time is the
+ * current time unless logoutAtLastAccess is switched on, in which case it is the session's last
+ * access; a login record can also be closed by its sequence alone, with an explicit time.
  */
 package com.ralreno.log.action;
 
@@ -43,12 +45,35 @@
 	  private static ILogManagerService serviceLogManager;
 
 	  /**
+	   * When true, updateLogoutLog(HttpSession) stamps the session's last access time instead of
+	   * the current time. Static and set through an instance setter, like serviceLogManager;
+	   * false until configured, which keeps the current-time behaviour.
+	   */
+	  private static boolean logoutAtLastAccess = false;
+
+	  /**
 	   * An instance setter that writes the static field, so the last instance configured decides
 	   * the service for all callers.
 	   */
 	  public void setServiceLogManager(ILogManagerService serviceLogManager) {
 
 	  LogManagerAction.serviceLogManager = serviceLogManager;
+
+	   }
+
+	  /**
+	   * An instance setter that writes the static field, so the last instance configured decides
+	   * the logout time source for all callers.
+	   */
+	  public void setLogoutAtLastAccess(boolean logoutAtLastAccess) {
+
+	  LogManagerAction.logoutAtLastAccess = logoutAtLastAccess;
+
+	   }
+
+	  public static boolean isLogoutAtLastAccess() {
+
+	  return logoutAtLastAccess;
 
 	   }
 
@@ -322,7 +347,8 @@
 	   
 	  public static TwPtlLogin getLogin(Serializable id) {
 
-		  // Same placeholder pattern; updateLogoutLog relies on this method never throwing.
+		  // Same placeholder pattern; both updateLogoutLog variants rely on this method never
+		  // throwing.
 		  TwPtlLogin twPtlLogin = new TwPtlLogin();
 
 		  try {
@@ -341,11 +367,11 @@
 
 	/**
 	 * 登出时更新登陆日志
+	 *
+	 * The logout time comes from resolveLogoutDate: the current time by default, or the session's
+	 * last access when logoutAtLastAccess is set.
 	 */
 	  public static boolean updateLogoutLog(HttpSession session) throws Throwable {
-
-	    // Stays false unless a login record was found and an update was attempted.
-	    boolean result = false;
 
 	    // This session lookup sits outside any try block, so an exception from it, such as calling
 	    // getAttribute on an invalidated session, propagates to the caller.
@@ -356,6 +382,23 @@
 	    	return false;
 
 	    String loginId = sinfo.getLoginSeq();
+
+	    return updateLogoutLog(loginId, resolveLogoutDate(session));
+
+	 }
+
+	/**
+	 * 按登录流水号更新登出时间
+	 *
+	 * Closes the login record whose id is loginId by stamping logoutDate on it, for callers that
+	 * hold the login sequence but no session. A null logoutDate means the current time.
+	 */
+	  public static boolean updateLogoutLog(String loginId, Date logoutDate) {
+
+	    // Stays false unless a login record was found and an update was attempted.
+	    boolean result = false;
+
+	    Date stamp = (logoutDate != null) ? logoutDate : new Date();
 
 	    logger.info("update TW_PTL_LOGIN's LoginOutDate. the loginId = ["+loginId+"]");
 
@@ -366,7 +409,7 @@
 
 	    if(loginModel != null){
 
-	       loginModel.setLoginoutDate(new Date());
+	       loginModel.setLoginoutDate(stamp);
 
 		 // Failures here are caught and logged inside updateLogin, so a true result means the
 		 // update was attempted, not that it was stored.
@@ -379,4 +422,31 @@
 	    return result;
 
 	 }
+
+	/**
+	 * Picks the logout time for a session: the current time unless logoutAtLastAccess is set,
+	 * in which case the session's last access time. Falls back to the current time when the
+	 * container reports no usable last access or the session can no longer be read.
+	 */
+	  private static Date resolveLogoutDate(HttpSession session) {
+
+	    if(!logoutAtLastAccess)
+	    	return new Date();
+
+	    try {
+
+	       long lastAccessed = session.getLastAccessedTime();
+
+	       if(lastAccessed > 0)
+	    	   return new Date(lastAccessed);
+
+	    } catch (IllegalStateException e) {
+
+		 logger.warn("读取会话最后访问时间失败，改用当前时间", e);
+
+	    }
+
+	    return new Date();
+
+	 }
 }
